On the fight result screen the back button never does anything. That is reasonable while the fight is still playing out, but it stays dead after the "continue" prompt appears. At that point the only way out is to tap the screen, and players who press back to leave are simply stuck. Once the sequence has finished and the prompt is showing, back should leave the screen exactly as a tap does, including the deeper return when the defender was killed. Back during the replay should still be ignored, and tapping and pressing back together must never leave the screen twice.

Right now `onBackPressed` returns true unconditionally. Its own comment says the fragment leaves only through the tap handler's `popFragment` calls. The tap handler is attached to the root view only in the very last posted step, after the alerts and the continue image appear. Until then nothing reacts to input, which is intended: the replay shouldn't be cut off halfway. After that moment, though, a back press is still consumed and ignored. A player who sees "continue" and reaches for the back button gets no response at all. That is the gap I want to close.

The leaving logic sits inline in the anonymous `onClick`. It calls `handleTutorialOnFinish()`, then pops two fragments when `response.getDefenderKilled()` is true and one otherwise. If back should behave the same way, that logic has to be reachable from outside the posted runnable. So I'm moving it into a private method on the fragment that both the click listener and `onBackPressed` call. It reads the fight from `args.fight.get()` instead of the captured `response`. Both come from the same argument bundle, so the pop count stays identical.

Back also needs a way to know whether the prompt is up. I considered checking `continueImage`'s visibility from `onBackPressed`. That would mean looking up the view again and assumes the layout starts it hidden, which I'd rather not depend on. A plain boolean field, `continueShown`, set in the last step right next to `continueImage.setVisibility(View.VISIBLE)`, captures the intent exactly. That step already returns early when `getView() != layout`, so the flag is only ever set for the view that is actually on screen.

The flag has to be cleared when the view goes away. If the view is destroyed and rebuilt, for example on a configuration change, `bindViews` schedules a fresh sequence. A stale `true` would let back skip the new replay. `onDestroyView` already releases the sounds, so resetting `continueShown = false` there fits. It also covers any back press that arrives after the view is gone: with the flag false, the press is just swallowed as before.

Having two ways out creates a new risk: a tap and a back press, or two quick taps, both reaching the pop logic. Each call goes to the tab manager's `popFragment`. If that pop doesn't detach this fragment synchronously, which is probably the case for a tab stack, a second request would pop whatever screen sits underneath. The same thing is probably already possible with a double tap today. Giving this fragment a second entry point makes it more likely, so the shared method gets a `hasLeft` flag and ignores every request after the first. I'm not resetting `hasLeft` in `onDestroyView`. Once the fragment has asked to be popped, it is on its way out, and a rebuilt view for the same instance shouldn't be able to pop again.

`onBackPressed` keeps returning true in every case. Returning false would hand the press to the default handling, which would pop just one fragment and ignore the `getDefenderKilled()` rule. That is exactly the inconsistency I'm trying to avoid. So the method becomes: if `continueShown`, leave; then return true. Before the prompt, behaviour is unchanged.

Take a fight where the defender was killed and there are no damage, mob, critical or hospital steps. The spatter shows at 400 ms, the rewards at 800 and the continue prompt at 1200. A back press at 800 ms does nothing today and still does nothing. A back press at 1500 ms does nothing today, and the player has to tap, which calls `popFragment(2)`. With the new lines, that same back press also calls `popFragment(2)`. A tap at 1500 followed by a back at 1550 would reach the pop logic twice. Now only the first one pops, and the second returns at the `hasLeft` check.

For a loss with no kill, the tap already calls `popFragment()` with no argument. Back after the prompt now does the same, and a late tap after back returns at the `hasLeft` check. The alerts are still shown only once, in the last step, before the flag is set, so nothing about their order changes. `handleTutorialOnFinish()` is still called before the pop, now from the shared method.

Some comments need updating. The one above the last step says taps during the sequence are not handled; it should say that neither taps nor back presses leave before that step. The javadoc on `onBackPressed` currently says the fragment leaves only through the tap handler, which will no longer be true. The note about popping two fragments moves with the logic into the new method's comment. The comment in `onDestroyView` about pending steps stays accurate, and I'm adding a line about why the flag is cleared.

A test, along the lines of the existing fight test that idles until this fragment is current, should check three things. Back before the sequence finishes leaves this fragment on top. Back after the continue prompt appears pops one fragment, or two when `getDefenderKilled()` is set. A tap followed immediately by back pops only once.

@@ -58,6 +58,10 @@
 
   private ArgumentsBundle args;
   private SoundManager soundManager;
+  // Set by the last step once the continue prompt is visible; until then back presses are ignored.
+  private boolean continueShown;
+  // Set on the first request to leave, so a tap and a back press cannot pop fragments twice.
+  private boolean hasLeft;
 
   @Override
   protected int getLayoutId() {
@@ -364,8 +368,8 @@
     }, interval * frame);
 
     // The last step shows the response's alerts in list order, then the continue image. Only then
-    // does it attach the tap handler to the root, so taps during the sequence are not handled
-    // here.
+    // does it attach the tap handler to the root and let back presses leave, so neither a tap nor
+    // back during the sequence leaves the screen.
     frame++;
     MainThreadUtil.postDelayedOnUiThread(new Runnable() {
       public void run() {
@@ -377,23 +381,36 @@
         }
 
         continueImage.setVisibility(View.VISIBLE);
+        continueShown = true;
 
         layout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            handleTutorialOnFinish();
-            // When the defender was killed, two fragments are popped; otherwise only this one.
-            if (response.getDefenderKilled()) {
-              MobApplication.get().getTabManager().popFragment(2);
-            } else {
-              MobApplication.get().getTabManager().popFragment();
-            }
+            leaveFight();
           }
         });
       }
     }, interval * frame);
   }
 
+  /**
+   * Leaves the fight screen, the same way for a tap and for a back press. When the defender was
+   * killed, two fragments are popped; otherwise only this one. Only the first request is acted
+   * on, so a double tap or a tap followed by back cannot pop more than once.
+   */
+  private void leaveFight() {
+    if (hasLeft) {
+      return;
+    }
+    hasLeft = true;
+    handleTutorialOnFinish();
+    if (args.fight.get().getDefenderKilled()) {
+      MobApplication.get().getTabManager().popFragment(2);
+    } else {
+      MobApplication.get().getTabManager().popFragment();
+    }
+  }
+
   private void handleTutorialOnFinish() {
   }
 
@@ -406,11 +423,15 @@
   }
 
   /**
-   * Returns true on every back press. This fragment leaves only through the tap handler's
-   * popFragment calls.
+   * Returns true on every back press, so the default handling never pops the stack. While the
+   * sequence is playing the press does nothing; once the continue prompt is shown it leaves the
+   * fight exactly as a tap on the screen does.
    */
   @Override
   public boolean onBackPressed() {
+    if (continueShown) {
+      leaveFight();
+    }
     return true;
   }
 
@@ -435,6 +456,8 @@
     // The sounds are released along with the view. Steps still pending afterwards see a different
     // getView() and return before they reach playSound.
     soundManager.cleanup();
+    // A rebuilt view replays the sequence, so back is ignored again until its prompt shows.
+    continueShown = false;
     super.onDestroyView();
   }
 }
